In the banner, text inside a field is only partly centred. Text views nested in a layout within the field's content keep their old horizontal alignment, and text that was vertically centred, such as a button label, moves to the top of its view. All text in a banner field should be centred horizontally and keep its own vertical alignment, so that banners look consistent.

Just before the draw, the listener goes through fieldsContainer, clears each child's padding and, for a FieldView, assigns Gravity.CENTER_HORIZONTAL to titleLabel and to those children of contentView that are a TextView. Two things go wrong here. The loop over contentView looks at one level only, so the safe cast to TextView yields null for a nested layout, and the text inside that layout is never touched. The assignment also replaces the whole gravity value, although a TextView keeps its horizontal and vertical alignment in that one value.

The second point matters because TextView.setGravity falls back to TOP when no vertical bits are given. Take a Button directly under contentView with the platform's usual Gravity.CENTER, which is 17. The present code assigns CENTER_HORIZONTAL, which is 1, and TextView adds TOP, which is 48, so the button ends up with 49. Its label then sits at the top whenever the button is taller than its text. If I keep the bits under VERTICAL_GRAVITY_MASK and combine them with CENTER_HORIZONTAL, 17 yields 16 or 1, which is 17 again, and the label stays in the middle. A plain TextView that starts at TOP or START still ends at 49, exactly as it does now.

For the first point, take a LinearLayout inside contentView that holds a TextView aligned to START. Today that text keeps START. With a walk that descends into every ViewGroup, it becomes horizontally centred like its direct siblings. I prefer one small private function that handles both a TextView and a ViewGroup, because the title and the content then follow the same rule. Assigning Gravity.CENTER everywhere would be shorter, but it would move text that is deliberately placed at the top or bottom, so it only exchanges one vertical shift for another.

The walk changes text alignment only. The padding reset stays on the direct children of fieldsContainer, because clearing it deeper could collapse spacing that a field's inner layout relies on. Children that are not a FieldView still lose their padding and nothing else. An empty ViewGroup, or a view that is neither a TextView nor a ViewGroup, is left alone. One visible consequence is that nested CompoundButton views, such as radio buttons in a group, also get centred text, since they are TextViews; direct ones already get that today. A nested view that wraps its text tightly will not look any different, because gravity only moves text within spare space.

A test should build a FieldView whose content holds a direct Button with Gravity.CENTER and a LinearLayout with a START-aligned TextView, then trigger the pre-draw pass. It should pin that the button still reports CENTER and that the nested text reports CENTER_HORIZONTAL combined with its earlier vertical bits. A bottom-aligned title is a useful third case, since it shows that the vertical part is preserved rather than forced to the middle.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -61,14 +62,12 @@
                 // only.
                 viewTreeObserver.removeOnPreDrawListener(this)
                 // Every child loses its padding, and only FieldView children get a centered title
-                // and centered TextView children.
+                // and centered text at any depth of their content.
                 fieldsContainer.forEach {
                     it.setPadding(0, 0, 0, 0)
                     if (it is FieldView) {
-                        it.titleLabel.gravity = Gravity.CENTER_HORIZONTAL
-                        it.contentView.forEach { view ->
-                            (view as? TextView)?.gravity = Gravity.CENTER_HORIZONTAL
-                        }
+                        centerTextHorizontally(it.titleLabel)
+                        centerTextHorizontally(it.contentView)
                     }
                 }
                 // Returning true lets the current draw go ahead.
@@ -77,4 +76,18 @@
         })
     }
 
+    /**
+     * Centers the text of the view, or of every TextView nested in it, horizontally. The vertical
+     * gravity of each TextView is kept, so a button label stays in the middle of its button.
+     */
+    private fun centerTextHorizontally(view: View) {
+        when (view) {
+            is TextView -> {
+                val verticalGravity = view.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                view.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
+            }
+            is ViewGroup -> view.forEach { child -> centerTextHorizontally(child) }
+        }
+    }
+
 }
